The dropdown menu has only two fixed text labels, for the terms title and for acknowledgments. Each one repeats the same receiver check, skip rule and text call, and differs only in the string it reads. Adding a third plain text item today means copying a whole lambda class and its wrapper.

The class should let callers get a dropdown item label for any string resource. Those labels should behave exactly like the two existing ones. The two existing labels should keep their public names and their current behaviour, so the current menu still compiles and renders the same way.

Today the class holds two nested lambda classes, AcknowledgmentsItemLabel and TermsItemLabel, each with a singleton INSTANCE. Each is wrapped once in a static field through ComposableLambdaKt.composableLambdaInstance, using a fixed key and tracking off. The two invoke bodies match line for line. Each casts the three arguments to RowScope, Composer and an int of flags. Each checks the receiver with the message "$this$DropdownMenuItem" and skips when (flags & 81) ^ 16 is zero and the composer is skipping. Otherwise each calls TextKt.Text with a localized string and placeholders for everything else. The only difference is the resource id passed to stringResource: R.string.acknowledgments in one and R.string.termsAndConditionsTitle in the other.

That duplication is why the class cannot grow. A new menu entry that only shows text needs a third nested class with the same twenty lines, plus a third static field. Somebody copying that body could easily get the mask or the long Text argument list wrong. The menu content builds items with DropdownMenuItem and passes termsLabel and acknowledgmentsLabel as the content slot. A label for a new item has to be a Function3 of RowScope, Composer and Integer in that same shape.

My plan is to move the shared body into one private static method of the outer class. It takes the three raw arguments and a string resource id, and returns Unit.INSTANCE as the invoke methods do today. Both existing invoke methods then become one-line calls into it, passing their own resource id. A new nested lambda class holds a resource id in a final field and calls the same method. A public static factory takes a composable key and a resource id, and wraps a fresh instance of that class in composableLambdaInstance. It uses the same tracking flag and the same double cast the two fields use.

I keep the two existing classes instead of turning termsLabel and acknowledgmentsLabel into factory calls. Their INSTANCE fields are public, and code elsewhere may refer to them. The fields also pass their own fixed keys, -985537989 and -985537112. Leaving the fields exactly as they are keeps those keys and those singletons in place, so the current menu composes groups under the same identities.

The factory takes the key as a parameter rather than making one up. A key made up from the resource id could collide with the two fixed keys or with another call site. The caller knows where the label is used and can pick a fixed value. The doc comment says the key should stay fixed per call site. It also says the returned function is meant to be built once and stored, like termsLabel. Calling the factory again during every recomposition would create a new lambda object each time, which defeats the point of a static composable lambda.

The shared method keeps the existing comments about the null receiver, the skip mask examples and the placeholder arguments. Those comments move from the acknowledgments body into the method, so they still sit next to the code they describe. The TermsItemLabel doc still says it has the same structure and skip rule as AcknowledgmentsItemLabel and reads the terms title. That stays true, since both now go through one method. The file header speaks of exactly two label bodies, so it needs a sentence about labels for other strings.

Here is how the flags behave. With flags 16 and a skipping composer, 16 & 81 is 16, 16 ^ 16 is 0, and the composer calls skipToGroupEnd. That is true today for both labels and stays true for them and for any factory-built label. With flags 17, 17 & 81 is 17 and 17 ^ 16 is 1. The Text call runs, and a factory label built with R.string.termsAndConditionsTitle would draw the same text that termsLabel draws. A null receiver still fails at checkNotNullParameter with the same message, before anything is drawn.

There are some edge cases. A resource id that does not exist, including 0, is not checked in the factory. It fails when stringResource runs during composition, which matches what a wrong id in either existing label would do. The nested class keeps its id in a final field and has no other state, so one instance can be shared across compositions like the singletons. The Text call still passes 0 for both change masks and 65534 as the default mask, so only the text and the composer carry values.

Nothing else in the file needs to change. DropdownMenuContent keeps passing DropdownMenuItems.termsLabel and DropdownMenuItems.acknowledgmentsLabel with the same types, and the fields are not touched. No new imports are needed. Lambda, Function3, RowScope, Composer, Intrinsics, TextKt, StringResources_androidKt and ComposableLambdaKt are all already imported.

A test should check that a factory label, invoked with flags 16 on a skipping composer, calls skipToGroupEnd and draws no text. With flags 17, it should read exactly the resource id it was built with. The test should also check that termsLabel and acknowledgmentsLabel still render their own strings. Finally, it should show that a null RowScope gives the same parameter message through every path.

@@ -2,7 +2,8 @@
  * Supplies two composable label bodies for dropdown menu items, and each one shows a single
  * localized string as text. Each label is a stateless singleton lambda that is wrapped once in a
  * static composable lambda instance. Callers pass termsLabel or acknowledgmentsLabel as item
- * content, and both labels use the same skip rule.
+ * content, and both labels use the same skip rule. Labels for any other string resource can be
+ * built with stringLabel; they share the same body and skip rule as the two fixed labels.
  */
 package app.permission.ui;
 
@@ -30,6 +31,38 @@
             -985537112, false, AcknowledgmentsItemLabel.INSTANCE);
 
     /**
+     * Builds a dropdown item label that shows the given string resource, with the same skip rule
+     * as termsLabel and acknowledgmentsLabel. The key identifies the composable group and should be
+     * a fixed value per call site; build the result once and store it, like the fields above.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> stringLabel(int key, int stringRes) {
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+                key, false, new StringItemLabel(stringRes));
+    }
+
+    /**
+     * Shared body of every label: draws the given string resource inside a dropdown item row.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, int stringRes) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null RowScope receiver throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
+        // Skips only when (flags & 81) equals 16 and the composer allows skipping. For
+        // example, 16 & 81 = 16 skips, while 17 & 81 = 17 forces a compose.
+        if ((intValue & 81 ^ 16) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the text and the composer carry real values. Every other argument is an
+            // empty placeholder.
+            TextKt.Text(StringResources_androidKt.stringResource(stringRes, composer, 0), null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws the acknowledgments string inside a dropdown item row.
      */
     public static final class AcknowledgmentsItemLabel extends Lambda implements Function3 {
@@ -41,22 +74,7 @@
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            RowScope rowScope = (RowScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            // A null RowScope receiver throws here, before anything is drawn.
-            Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-            // Skips only when (flags & 81) equals 16 and the composer allows skipping. For
-            // example, 16 & 81 = 16 skips, while 17 & 81 = 17 forces a compose.
-            if ((intValue & 81 ^ 16) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Only the text and the composer carry real values. Every other argument is an
-                // empty placeholder.
-                TextKt.Text(StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.acknowledgments, composer, 0), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
+            return drawLabel(obj, obj2, obj3, com.apple.trackerdetect.R.string.acknowledgments);
         }
     }
 
@@ -73,17 +91,25 @@
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            RowScope rowScope = (RowScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-            if ((intValue & 81 ^ 16) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextKt.Text(StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.termsAndConditionsTitle, composer, 0), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
+            return drawLabel(obj, obj2, obj3, com.apple.trackerdetect.R.string.termsAndConditionsTitle);
+        }
+    }
+
+    /**
+     * Has the same structure and skip rule as the fixed labels, but reads the string resource it
+     * was built with. Instances are created by stringLabel.
+     */
+    public static final class StringItemLabel extends Lambda implements Function3 {
+        private final int stringRes;
+
+        public StringItemLabel(int stringRes) {
+            super(3);
+            this.stringRes = stringRes;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            return drawLabel(obj, obj2, obj3, stringRes);
         }
     }
 }
